Tapping the delete icon on a figure crashes with a bare ClassCastException whenever the picker was built with anything other than a FragmentActivity. This includes an activity wrapped in a themed context. Both confirmation dialogs should find the hosting activity behind such wrappers. When there really is no activity, the failure should say clearly what the picker needs and what it was given.

Both delete dialogs are shown by casting the adapter's `context` straight to `FragmentActivity`. That happens in the in-use notice and in the cancel/confirm prompt. The comment above them even says the casts need that context to be a `FragmentActivity`. The adapter only asks for a plain `Context` in its constructor, though. Pickers built inside dialogs or themed views commonly get a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. In that case the delete tap fails with a ClassCastException. Its message only names two class names, and nothing says the picker needs an activity host. An application context fails the same way. The picker is created with `getActivity()` in the change-meta dialog, which is probably fine today, but nothing in the adapter protects the next caller.

I want the host to be resolved rather than assumed. The context gets walked down its `ContextWrapper` chain with `getBaseContext()` until a `FragmentActivity` turns up. Every activity is itself a `ContextWrapper`, so the loop checks the activity case on the first step. If the chain ends without an activity, I throw an `IllegalStateException`. It names the requirement and prints the context that was actually passed. I considered catching the ClassCastException and skipping the dialog silently. That would leave a delete icon that does nothing, which is worse than a clear failure, because the deletion would never be posted and nobody would know why. I also considered changing the constructor to take a `FragmentActivity`. That would not break the existing call, which passes `getActivity()` typed as the result of a fragment call, but it would rule out wrapped contexts, so I keep the `Context` parameter.

The lookup goes into one small private helper used by both branches of `onDeleteClick`. Both dialogs then get the same host and the same failure. The comment above the branches has to change, since it would otherwise still claim that the context itself must be a `FragmentActivity`. I also need an import for `ContextWrapper`. A null context does not enter the loop and ends in the same `IllegalStateException` with "null" in the message, rather than a later NullPointerException inside the dialog code. The helper runs before either dialog is built, so a failing host no longer creates a dialog instance first.

Take an activity wrapped in a `ContextThemeWrapper`. Today the tap throws "ContextThemeWrapper cannot be cast to FragmentActivity". With the helper, the first `getBaseContext()` reaches the activity and the prompt shows normally. With an application context, today's result is again a ClassCastException. Afterwards the application is a `ContextWrapper` whose base is not one, so the loop ends and the exception message states that a FragmentActivity is needed and shows the application object it received. A plain `FragmentActivity` context behaves exactly as before.

A test should cover three cases: the adapter constructed with a wrapped activity still opens the dialog on that activity; an application context produces the `IllegalStateException` with its message; and a direct activity keeps working. Nothing else in the adapter changes. Selection, binding and the `to_delete_human` post stay as they are.

@@ -9,6 +9,7 @@
 package com.prilenex.edu.widgets.customdialog.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +128,30 @@
     private void onDeleteClick(MetaHumanResult human, View v) {
         // An entry whose person image matches the one held in UserSession counts as in use and
         // gets a one-button notice that it cannot be deleted. Any other entry gets a
-        // cancel/confirm dialog whose callback goes to deleteHuman. Both casts need the adapter's
-        // context to be a FragmentActivity.
+        // cancel/confirm dialog whose callback goes to deleteHuman. Both dialogs are shown on the
+        // FragmentActivity found behind the adapter's context.
+        FragmentActivity host = findHostActivity();
         if(human.getImagePerson().equals(UserSession.getImagePerson())) {
-            MessageDialog.newInstance("提示", "此人物形象正在使用中，无法删除", "", "我知道了", true).setCallback(HumanAdapter::onDeleteDismissed).showDialog((FragmentActivity) context);
+            MessageDialog.newInstance("提示", "此人物形象正在使用中，无法删除", "", "我知道了", true).setCallback(HumanAdapter::onDeleteDismissed).showDialog(host);
         } else {
-            MessageDialog.newInstance("提示", "您确定要删除这个数字形象吗？", "取消", "确定", false).setCallback(buttonRes -> deleteHuman(human, buttonRes)).showDialog((FragmentActivity) context);
-        }
+            MessageDialog.newInstance("提示", "您确定要删除这个数字形象吗？", "取消", "确定", false).setCallback(buttonRes -> deleteHuman(human, buttonRes)).showDialog(host);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context down to the FragmentActivity hosting it, so a
+     * themed or otherwise wrapped context still works. Fails with a message naming the context it
+     * got when no such activity exists, instead of a bare ClassCastException.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("HumanAdapter needs a FragmentActivity to show the delete dialog, but its context is " + context);
     }
 
     /**
